PairValueRecord can only be compared and copied as a whole. When two pairs are unequal, nothing says whether the primary values, the secondary values or both are different, and a copy always overwrites both halves of the target. For a comparison engine that is too coarse: code that reports or carries over a change in one half has to take the pair apart by hand. Callers should be able to ask a pair which of its halves differ from another pair, and to copy only chosen halves. Whole-pair equality and copying must keep behaving as they do now.

The class describes itself as holding two ValueRecord parts and supporting part-by-part equality, but that equality only surfaces as one boolean. valuesEqual joins two ObjectUtils.areEqual calls with &&, so the knowledge of which half failed is there for a moment and then lost. The comment above the return even says that the secondary is not compared at all once the primaries differ. A false result therefore means the primary differs and the secondary is unknown, or the primary matches and the secondary differs, and the caller cannot tell which.

Copying has the same shape. copyTo writes the primary into target.primary and then the secondary into target.secondary, always both. A caller who wants to carry over one changed half has to reach into the public fields and repeat the rule that values go into the target's existing objects. That rule matters, because the header promises that the fields keep pointing at the same objects. Assigning target.secondary directly would look just as natural and would break the promise by making two pairs share one ValueRecord.

So I want a name for each half and two operations that use it: one that reports the differing halves as a set, and one that copies a given set of halves. A nested enum, Part, with PRIMARY and SECONDARY, is the smallest vocabulary that does this. Integer flags would be shorter, but they admit values that mean nothing, and I would then have to decide what a stray bit does. Separate boolean methods for each half would answer the question, yet they would not combine: the result of the comparison could not be handed straight to the copy.

That combination is the main reason for using a set on both sides. With differingParts returning Set<Part> and the new copyTo overload accepting Set<Part>, source.copyTo(target, source.differingParts(target)) brings the target in line and touches only the halves that need it. The returned set is an EnumSet created for each call, so a caller can add to or remove from it without affecting anyone else. I declare the type as Set so that any set of parts can be passed in, not just an EnumSet.

Take a pair whose primary and secondary hold values A and B, and compare it with a pair holding A and C. Today valuesEqual finds the primaries equal, finds the secondaries unequal and returns false, and that is all the caller learns. Afterwards valuesEqual still returns false, and differingParts returns a set with only SECONDARY in it. Copying the first pair into the second today rewrites both halves. Copying with that set writes B over C and leaves the target's primary alone.

Now take A and B against D and C. Today the answer is again false, reached after the primary comparison only, so it looks exactly like the previous case. differingParts must not inherit that short-circuit, or it would report PRIMARY and stay silent about the secondary. It walks over both parts without stopping and returns PRIMARY and SECONDARY. For A and B against another A and B it returns an empty set, and passing an empty set to the copy writes nothing.

The whole-pair operations should not change in result or in cost. valuesEqual keeps its && and its primary-first order; it just goes through a small partEquals helper that passes the arguments to ObjectUtils.areEqual in the same order as now, with the other pair's part first. The one-argument copyTo likewise makes its two copies directly, primary and then secondary, through copyPart. I could write it as a call to the overload with a full set, but that would allocate a set on every copy for no gain, and records like this are probably copied often.

A few edges need a decision. The overload goes through Part.values() and checks membership, instead of iterating over the given set, so the primary is always written before the secondary even if someone passes a set with another iteration order. A null pair given to differingParts fails with a NullPointerException, since there is no sensible set of differences against nothing. A null set fails the same way, and so does a null target unless the set is empty. Since copyPart only reads the fields of the chosen half, the other half of either pair is not looked at.

Besides the new members, the header comment has to move along, because it speaks of readFrom and copyTo as the two writing methods and of equality as the only part-wise feature. The statement about the fields keeping their objects stays true, as copyPart calls copyTo on the ValueRecord and never assigns a field. The overload differs from the present copyTo in its number of arguments, so existing calls resolve as they do today. hashCode is unaffected.

Tests should pin down the four outcomes of differingParts: nothing, primary only, secondary only, and both, the last being the one that a short-circuit would get wrong. For the copy, I would check that choosing one half changes that half and leaves the other equal to its earlier value, that an empty set changes nothing, and that target.primary and target.secondary are the same object references before and after. One more test should copy with the set from differingParts and then expect an empty set from a second comparison. That relies on ValueRecord copying everything its equality looks at, which is probably so but worth confirming there.

@@ -1,8 +1,8 @@
 /*
  * Holds two ValueRecord parts, primary and secondary, read one after the other from a
- * ByteStreamReader, and supports copying and part-by-part equality. Both readFrom and copyTo write
- * values into existing ValueRecord objects instead of replacing them, so the primary and secondary
- * fields keep pointing at the same objects throughout.
+ * ByteStreamReader. A pair can be compared and copied as a whole or by single parts, named by Part.
+ * readFrom and both copyTo methods write values into existing ValueRecord objects instead of
+ * replacing them, so the primary and secondary fields keep pointing at the same objects throughout.
  */
 package com.belvovio.comparison.internal.core.engine.document.geometry.records;
 
@@ -10,7 +10,18 @@
 import com.belvovio.comparison.internal.c.a.cd.f.files.ByteStreamReader;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PairValueRecord extends DataObject implements Cloneable {
+    /**
+     * Names the two parts of a pair, primary first.
+     */
+    public enum Part {
+        PRIMARY,
+        SECONDARY
+    }
+
     public ValueRecord primary = new ValueRecord();
     public ValueRecord secondary = new ValueRecord();
 
@@ -30,8 +41,29 @@
     public void copyTo(PairValueRecord target) {
         // Writes into the target's own primary and secondary objects. A newly constructed
         // PairValueRecord already has both.
-        primary.copyTo(target.primary);
-        secondary.copyTo(target.secondary);
+        copyPart(target, Part.PRIMARY);
+        copyPart(target, Part.SECONDARY);
+    }
+
+    /**
+     * Copies the values of the given parts into the target and leaves its other parts as they are.
+     * An empty set copies nothing.
+     */
+    public void copyTo(PairValueRecord target, Set<Part> parts) {
+        // Always copies primary before secondary, whatever order the given set has.
+        for (Part part : Part.values()) {
+            if (parts.contains(part)) {
+                copyPart(target, part);
+            }
+        }
+    }
+
+    private void copyPart(PairValueRecord target, Part part) {
+        getPart(part).copyTo(target.getPart(part));
+    }
+
+    private ValueRecord getPart(Part part) {
+        return part == Part.PRIMARY ? primary : secondary;
     }
 
     /**
@@ -54,7 +86,11 @@
     private boolean valuesEqual(PairValueRecord another) {
         // Compares primary first; because of the short-circuit, secondary is compared only when
         // the primaries match.
-        return ObjectUtils.areEqual(another.primary, primary) && ObjectUtils.areEqual(another.secondary, secondary);
+        return partEquals(another, Part.PRIMARY) && partEquals(another, Part.SECONDARY);
+    }
+
+    private boolean partEquals(PairValueRecord another, Part part) {
+        return ObjectUtils.areEqual(another.getPart(part), getPart(part));
     }
 
     @Override
@@ -74,6 +110,21 @@
     }
 
     /**
+     * Finds the parts whose values differ between this instance and another one. The result is
+     * empty when both parts match; it is a new set that the caller may change.
+     */
+    public Set<Part> differingParts(PairValueRecord another) {
+        // Unlike valuesEqual, compares the secondary parts even when the primaries already differ.
+        Set<Part> result = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!partEquals(another, part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Creates a copy of this instance.
      */
     @Override
